The numbered panes in this list can be closed, but their order is fixed once they have been created. The order matters: it sets the number in each title and the order in which the contents are handed back. Today the only way to rearrange panes is to delete them and build them again, losing what was entered.

Let an owner opt in to panes the user can move up or down one place, with numbers following and impossible moves greyed out. After each move, tell the owner which content moved. Lists that don't opt in must look and behave as now.

The list treats position as meaningful. setIndices walks the children of collapsiblePanes and numbers the panes from 1 in display order, and getComponents promises that a content's array index is the number in its title minus one. Yet the title panel of a pane receives only one control, deleteButton. A user can take a pane out but cannot say that the third one should come second.

The workaround is poor. To get another order, the user deletes a pane and has the owner create a new one, which probably lands at the end of the stack. Whatever was typed into the removed content is lost unless the owner takes care to keep it. For two panes that is a nuisance, and for five it means rebuilding most of the stack to fix one position.

I want two small arrow buttons beside the delete button, each shifting the pane by one place. Dragging would be the fancier answer, but it needs drop feedback and hit testing over panes of different heights, and the title area probably already reacts to clicks by collapsing. Single steps fit the row of controls that is already there and are easy to reason about.

Not every owner can cope with an order that changes underneath it. One that keeps its own parallel list, indexed the same way as getComponents, would go wrong without notice if arrows simply appeared. So the feature is tied to a second listener. The existing one-argument constructor passes null for it, and with null no arrow is created or added to the title panel. An owner that passes a move listener has thereby said that it knows the order can change.

The report to that listener copies the convention the class already has for deletion: the event's source is the content concerned, with the id and command taken from the button's event. It is sent after the move is complete, so an owner that calls getComponents from inside the listener reads the new order. The event does not say whether the pane went up or down. An owner that cares can look at the array, and one that merely recomputes does not need to know.

For the move itself, the obvious route is to remove the pane from collapsiblePanes and add it again at another index. I prefer setComponentZOrder from java.awt.Container. When the component already belongs to the container, it changes the child order without taking the component out of the layout manager, so any layout constraint held for the pane survives. The pane object is also the same one afterwards, so its content and its collapsed or expanded state travel with it. The call does not by itself give the stack a new layout, so revalidate and repaint have to follow.

The target index needs care. Both setIndices and getComponents test each child with instanceof MyCollapsiblePane, which means the stack may hold children that are not panes. Adding 1 to or subtracting 1 from the raw child index could therefore swap a pane with something that is not a pane, and nothing would appear to happen. I look up the neighbour in a list made only of panes and then ask collapsiblePanes for that neighbour's z-order. That list comes from one helper, getPanes, and getComponents and setIndices read from it too, so titles, returned contents and moves share one idea of the order.

Take three contents a, b and c named "Filter", "Filter" and "Sort". Under the present lines the titles are "Filter 1", "Filter 2" and "Sort 3", getComponents returns a, b, c, and no control alters that except by deleting a pane. Under the new lines, in a list with a move listener, pressing the up arrow on c finds it at position 2 in the pane list, picks b at position 1 as the neighbour and gives c the place b had. The titles become "Filter 1", "Sort 2" and "Filter 3", getComponents returns a, c, b, and the listener receives an event whose source is c.

The numbers come out right because setIndex rebuilds the title from the content's own name every time, so "Sort 3" turns into "Sort 2" and never into "Sort 3 2". That makes setIndices the natural place to refresh the arrows as well. Whether a pane can go up or down depends on its index and on how many panes there are, so setIndex takes the count too. The up arrow is enabled when index is above 0 and the down arrow when index is below count - 1.

The ends deserve a check. With one pane, index is 0 and count is 1, so both arrows are disabled. When a second pane arrives, renumbering has to switch on the first pane's down arrow, and deleting the last pane has to switch off the down arrow of the one that is now last. Both follow as long as setIndices runs after each addition and deletion, which it must already do for the titles to be right. Because a disabled button fires no action, movePane needs no range test of its own, and I say so in its comment.

There is a naming trap in the inner class. MyCollapsiblePane is a Swing component and therefore inherits an old move method from java.awt.Component. A bare call to an outer method with that name would be looked up in the inner class first and would not compile. Calling the outer method movePane avoids the clash.

For the button faces I use BasicArrowButton, since it draws its own arrow and its greyed state, and I would rather not depend on icon files that may not exist. The price is that it does not take keyboard focus, so moving is a mouse action for now. Tooltips "Move up" and "Move down" explain the arrows in the same way a tooltip would for any icon button.

A test should build a list with a move listener and three named contents, press the arrows with doClick and check the array, the titles and the event source after each press. It should cover the middle pane going both ways, the disabled arrows at both ends and their state after an addition and a deletion. It should also confirm that an expanded pane is still expanded after moving, and that a list made with the one-argument constructor has only the delete button in its title panels.

@@ -3,7 +3,8 @@
  * its position and closed by its own delete button. Adding a component expands only the new pane.
  * Deleting removes the pane and renumbers the rest. It then calls the listener given to the
  * constructor with an event whose source is the removed content, so the owner can tell which
- * component went.
+ * component went. An owner that also passes a move listener gets up and down buttons on each pane,
+ * which change the order and report the moved content in the same way.
  */
 package org.tornenex.genee.gui;
 
@@ -21,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CloseableComponentList {
 
@@ -31,9 +34,23 @@
      * delete button is pressed.
      */
     private ActionListener deleteActionListener;
+    /**
+     * Called after a pane has changed its place; null if the panes cannot be moved.
+     */
+    private ActionListener moveActionListener;
 
     public CloseableComponentList(ActionListener deleteActionListener) {
+        this(deleteActionListener, null);
+    }
+
+    /**
+     * Creates a list whose panes the user can move up and down. After each move the
+     * moveActionListener gets an event whose source is the moved content; getComponents already
+     * returns the new order by then. If moveActionListener is null, the panes cannot be moved.
+     */
+    public CloseableComponentList(ActionListener deleteActionListener, ActionListener moveActionListener) {
         this.deleteActionListener = deleteActionListener;
+        this.moveActionListener = moveActionListener;
         collapsiblePanes = new CollapsiblePanes();
         collapsiblePanes.setGap(0);
         collapsiblePanes.setBackground(UIManager.getColor("Panel.background"));
@@ -66,37 +83,62 @@
      */
     public JComponent[] getComponents() {
         List<JComponent> list = new ArrayList<JComponent>();
+        for (MyCollapsiblePane pane : getPanes()) {
+            list.add(pane.getContentPane());
+        }
+        return list.toArray(new JComponent[0]);
+    }
+
+    public JComponent getJComponent() {
+        return collapsiblePanes;
+    }
+
+    /**
+     * Numbers panes from 1 in display order: two panes named "Filter" become "Filter 1" and
+     * "Filter 2", and after the first is deleted the remaining one becomes "Filter 1".
+     */
+    private void setIndices() {
+        List<MyCollapsiblePane> panes = getPanes();
+        for (int i = 0; i < panes.size(); i++) {
+            panes.get(i).setIndex(i, panes.size());
+        }
+    }
+
+    /**
+     * Returns the panes created by this class in display order, without other children of the stack.
+     */
+    private List<MyCollapsiblePane> getPanes() {
+        List<MyCollapsiblePane> panes = new ArrayList<MyCollapsiblePane>();
         for (int i = 0, cc = collapsiblePanes.getComponentCount(); i < cc; i++) {
             Component c = collapsiblePanes.getComponent(i);
             if (c instanceof MyCollapsiblePane) {
-                list.add(((MyCollapsiblePane) c).getContentPane());
-            }
-        }
-        return list.toArray(new JComponent[0]);
-    }
-
-    public JComponent getJComponent() {
-        return collapsiblePanes;
-    }
-
-    /**
-     * Numbers panes from 1 in display order: two panes named "Filter" become "Filter 1" and
-     * "Filter 2", and after the first is deleted the remaining one becomes "Filter 1".
-     */
-    private void setIndices() {
-        int index = 0;
-        for (int i = 0, cc = collapsiblePanes.getComponentCount(); i < cc; i++) {
-            Component c = collapsiblePanes.getComponent(i);
-            if (c instanceof MyCollapsiblePane) {
-                ((MyCollapsiblePane) c).setIndex(index++);
-            }
-        }
+                panes.add((MyCollapsiblePane) c);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Moves the pane to the place of its neighbour above (offset -1) or below (offset 1). The
+     * neighbour always exists, because the buttons are disabled at the ends of the stack.
+     */
+    private void movePane(MyCollapsiblePane pane, int offset) {
+        List<MyCollapsiblePane> panes = getPanes();
+        MyCollapsiblePane neighbour = panes.get(panes.indexOf(pane) + offset);
+        // Changing the z-order reorders the children without removing the pane from the layout.
+        collapsiblePanes.setComponentZOrder(pane, collapsiblePanes.getComponentZOrder(neighbour));
+        collapsiblePanes.revalidate();
+        collapsiblePanes.repaint();
+        setIndices();
     }
 
     private class MyCollapsiblePane extends CollapsiblePane {
 
         private JPanel panel;
         private JButton deleteButton;
+        // Both stay null if the list has no move listener.
+        private JButton moveUpButton;
+        private JButton moveDownButton;
 
         private MyCollapsiblePane(final JComponent content, String name)
         {
@@ -120,6 +162,12 @@
             deleteButton.addActionListener(deleteButtonActionListener);
     
             panel.add(deleteButton);
+            if (moveActionListener != null) {
+                moveUpButton = createMoveButton(SwingConstants.NORTH, "Move up", -1);
+                moveDownButton = createMoveButton(SwingConstants.SOUTH, "Move down", 1);
+                panel.add(moveUpButton);
+                panel.add(moveDownButton);
+            }
             setTitleComponent(panel);
             setTitleLabelGap(0);
             setSteps(1);
@@ -129,10 +177,28 @@
             setTitle(content.getName());
         }
 
-        public void setIndex(int index) {
+        private JButton createMoveButton(int direction, String toolTipText, final int offset) {
+            JButton button = new BasicArrowButton(direction);
+            button.setToolTipText(toolTipText);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    movePane(MyCollapsiblePane.this, offset);
+                    // As for deletion, the source of the event is the content.
+                    moveActionListener.actionPerformed(
+                            new ActionEvent(getContentPane(), e.getID(), e.getActionCommand()));
+                }
+            });
+            return button;
+        }
+
+        public void setIndex(int index, int count) {
             // The base name is read back from the content, which the constructor set, so repeated
             // renumbering never stacks numbers.
             setTitle(getContentPane().getName() + " " + (index + 1));
+            if (moveActionListener != null) {
+                moveUpButton.setEnabled(index > 0);
+                moveDownButton.setEnabled(index < count - 1);
+            }
         }
 
     }
